A TimelineModel always plays its whole animation: start time and duration come straight from the animation's inPoint and outPoint. A screen that wants only one stretch, say an intro or a loop, has to do its own frame arithmetic. Let callers choose a stretch of frames when they create or copy a model, with start time and duration following it. Cut the stretch to the animation's range and refuse one that holds no frames. Callers should also be able to ask which frame plays after a given elapsed time. A plain copy keeps the stretch, and models without one behave as before.

TimelineModel takes a single argument, the parsed animation, and derives its timing from that argument alone. getStartTime divides data.inPoint by data.frameRate, and duration divides the span from data.inPoint to data.outPoint by the same rate and converts the result to microseconds. Nothing lets a caller say that only part of the animation is wanted.

With an animation that runs from frame 0 to frame 90 at 30 fps, getStartTime gives 0.0 and duration gives 3,000,000 µs. A caller who wants frames 15 to 45 gets exactly those values too. That caller must work out 0.5 s and 1 s separately, and anything else that reads the same model still sees the full timing.

One way out that the code suggests is to build a LottieAnimation with different inPoint and outPoint values and wrap that. copy shows what it costs: the constructor call there passes every field in order, from data.frameRate through to data.slots. The caller would also lose the real range of the animation, so going back to the whole of it would require keeping the first object around. I prefer to leave the data as parsed and let the model remember which frames it plays.

So the constructor gets an optional section, a ClosedFloatingPointRange of Float in the animation's own frame numbers, and null means the whole animation. A single nullable range suits this better than two optional numbers, because "is there a section" becomes one null check and a half-specified section cannot occur. Float also matches what getStartTime already converts to.

The checked range is held in a property called playedFrames, deliberately not called section. Inside property initialisers, and inside the provider object that is created in one, a constructor parameter hides a property of the same name. If both were called section, getStartTime and duration would quietly read the raw request instead of the range cut to the animation. With different names, that mistake is hard to make. The property also comes first in the class body, so it is set before duration is computed.

Both ends of the request are coerced into inPoint..outPoint, and the result must have its start below its end. For the 0 to 90 animation, a request of 60f..120f becomes 60f..90f. A request of 100f..120f collapses to 90f..90f and is refused with an IllegalArgumentException from require. A reversed range fails the same check, and so does a range with a NaN bound, because every comparison with NaN is false. Failing at construction is better than handing a zero duration to whatever later divides by it.

For getStartTime, the numerator becomes the first played frame when there is a section and data.inPoint.toFloat() otherwise. The second case is the expression that stands there today, so a model without a section reports the same start time. With 15f..45f at 30 fps, the result is 15 / 30, which is 0.5 s instead of 0.0.

For duration, I keep the present formula as its own branch when playedFrames is null. Folding both cases into one Float calculation would be shorter, but the present line works in whatever numeric types the animation declares, and converting first could shift the rounding for existing models. The section branch uses the same steps on the section's span: 45 minus 15 is 30 frames, 30 / 30 is 1, and that gives 1,000,000 µs where the present line gives 3,000,000 µs.

Start time and duration are enough to schedule playback, but a seek bar or a frame counter also needs the frame under the playhead, and that depends on where the section begins. I therefore add frameAt, which takes an elapsed Duration and returns a Float frame. With 15f..45f at 30 fps, 500 ms gives 15 + 0.5 × 30 = 30, zero gives 15, and two seconds is held at 45. Negative times are held at the first frame. Looping stays with the caller, since the model has no notion of repeats. Without a section, the function works from inPoint and outPoint, so it is useful for every model.

copy needs care. CompottieContainerLayer calls copy() with no arguments on its timeline model, and a layer copied that way should not jump back to the full animation. The default for the new parameter is therefore playedFrames. A caller may pass another range, which is checked against the animation rather than against the current section, so a model trimmed to 15f..45f can be copied with 0f..60f. Passing null explicitly gives the whole animation again. Selection and zoom still start fresh in the new model, as the comment in copy says now.

That call comes from Java, which does not see Kotlin default arguments. Without help, giving copy a parameter would break it. @JvmOverloads generates the version without arguments for copy, and I put it on the constructor too, so that construction from Java with only the animation also keeps working. Existing Kotlin calls compile unchanged because both parameters have defaults. Both annotations and the range type need no import.

One matter still has to be checked in the rest of the program. Code that reads inPoint or outPoint from the model's data directly will keep seeing the full range, since the data is untouched. Players that go through getStartTime and duration probably pick up the section without changes, but a drawing path that uses the raw points may need to switch to playedFrames before a section is offered there.

Tests should use the 0 to 90 animation at 30 fps. Without a section, they should pin start 0.0 and 3 s. With 15f..45f, they should pin start 0.5, 1 s and the three frameAt values above. They should also check that 60f..120f is cut to 60f..90f and that 100f..120f and a reversed range throw. For copy, they should confirm that the plain call keeps 15f..45f, that a wider range is accepted, that null restores 3 s, and that a call from Java with no arguments compiles.

@@ -3,7 +3,8 @@
  * family, and a layer provider whose font and image maps are built on first access. Compose state
  * holds a selected index and a zoom factor. syncItems hands the assets, optionally copied first,
  * to a coroutine block together with an assets manager. copy builds a new model over duplicated
- * animation data.
+ * animation data. A model plays the whole animation or only a section of its frames; start time,
+ * duration and frame lookup follow that choice.
  */
 package unnamed
 
@@ -14,7 +15,31 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.coroutineScope
 
-class TimelineModel(val data: LottieAnimation) {
+/**
+ * @param section the frames to play, in the frame numbers of [data], or null for the whole
+ * animation. It is cut to the animation's own range.
+ * @throws IllegalArgumentException if the section holds no frames of the animation.
+ */
+class TimelineModel @JvmOverloads constructor(
+    val data: LottieAnimation,
+    section: ClosedFloatingPointRange<Float>? = null,
+) {
+    /**
+     * The section after it has been cut to inPoint..outPoint, or null when the whole animation is
+     * played. The name differs from the constructor parameter, which would otherwise hide this
+     * property in the initializers below.
+     */
+    val playedFrames: ClosedFloatingPointRange<Float>? = section?.let { requested ->
+        val inPoint = data.inPoint.toFloat()
+        val outPoint = data.outPoint.toFloat()
+        val first = requested.start.coerceIn(inPoint, outPoint)
+        val last = requested.endInclusive.coerceIn(inPoint, outPoint)
+        require(first < last) {
+            "Section $requested holds no frames of $inPoint..$outPoint"
+        }
+        first..last
+    }
+
     /**
      * The value is computed once, on first read.
      */
@@ -30,8 +55,10 @@
         override fun getLayersCount(): Int = data.layers.size
         override fun getWidth(): Float = data.width.toFloat()
         override fun getHeight(): Float = data.height.toFloat()
-        // Start time is in seconds: for example, inPoint 30 at 60 fps gives 0.5.
-        override fun getStartTime(): Float = data.inPoint.toFloat() / data.frameRate.toFloat()
+        // Start time is in seconds: for example, inPoint 30 at 60 fps gives 0.5. With a section,
+        // the first played frame takes the place of inPoint.
+        override fun getStartTime(): Float =
+            (playedFrames?.start ?: data.inPoint.toFloat()) / data.frameRate.toFloat()
         override fun getFonts(): Map<String, SceneNode> = fontsLazy.value
         override fun getImages(): Map<Int, SceneNode> = imagesLazy.value
         // The contents argument is not used.
@@ -39,10 +66,15 @@
     }
     /**
      * The frame span is divided by the frame rate to get seconds, then converted to microseconds.
-     * For example, 0 to 90 at 30 fps gives 3 s, which is 3,000,000 µs.
+     * For example, 0 to 90 at 30 fps gives 3 s, which is 3,000,000 µs. With a section, only its
+     * frames count: 15 to 45 of the same animation gives 1 s.
      */
-    val duration: Duration =
+    val duration: Duration = if (playedFrames == null) {
         (((data.outPoint - data.inPoint) / data.frameRate) * 1_000_000).toInt().toDuration(DurationUnit.MICROSECONDS)
+    } else {
+        val frameSpan = playedFrames.endInclusive - playedFrames.start
+        ((frameSpan / data.frameRate.toFloat()) * 1_000_000).toInt().toDuration(DurationUnit.MICROSECONDS)
+    }
 
     val itemsByGroup: Map<String, Map<String, CharacterData>>
         init {
@@ -79,6 +111,18 @@
     val selectedIndex = mutableIntStateOf(value = 1)
     val zoom = mutableFloatStateOf(value = 1f)
 
+    /**
+     * Returns the frame that plays once [elapsed] has passed since the start of the section, or of
+     * the whole animation when there is no section. Times before the start give the first frame and
+     * times past the end give the last one; the result does not loop.
+     */
+    fun frameAt(elapsed: Duration): Float {
+        val first = playedFrames?.start ?: data.inPoint.toFloat()
+        val last = playedFrames?.endInclusive ?: data.outPoint.toFloat()
+        val seconds = elapsed.toDouble(DurationUnit.SECONDS).toFloat()
+        return (first + seconds * data.frameRate.toFloat()).coerceIn(first, last)
+    }
+
     suspend fun syncItems(assetsManager: AssetsManager, copyAssets: Boolean): List<Asset> {
         // When copyAssets is true, each asset is copied into a new list, so data.assets is not the
         // list that is handed on and returned.
@@ -99,11 +143,16 @@
     /**
      * Layers, assets, fonts and chars are copied item by item; markers and slots are passed on as
      * the same references.
+     *
+     * @param section the frames the new model plays. By default it plays the same frames as this
+     * one; null selects the whole animation. The section is cut to the range of the animation, not
+     * to the frames this model plays, so it may be wider than the current one.
      */
-    fun copy(): TimelineModel {
-        // The new model recomputes duration, groups and lazy values from the copied data. Each
-        // character's nested data is also copied when present. Selection and zoom start again at 1
-        // and 1f.
+    @JvmOverloads
+    fun copy(section: ClosedFloatingPointRange<Float>? = playedFrames): TimelineModel {
+        // The new model recomputes duration, groups and lazy values from the copied data and the
+        // section. Each character's nested data is also copied when present. Selection and zoom
+        // start again at 1 and 1f.
         return TimelineModel(
             LottieAnimation(
                 data.frameRate,
@@ -128,7 +177,8 @@
                 },
                 data.markers,
                 data.slots,
-            )
+            ),
+            section,
         )
     }
 }
